The chunked form of an uploaded file is always split with a chunk size of 3900, and callers cannot change that. Anyone whose storage takes narrower or wider pieces has to fetch the bytes and do the splitting elsewhere, which defeats the purpose of this class. Let callers choose and read the chunk size per object, at any time, including after chunks exist, without losing the contents. Sizes of zero or less should be refused. Objects that never choose a size must keep splitting at 3900, and the serialized form must stay as it is, so a chosen size need not survive serialization.

The class keeps the uploaded contents in two interchangeable forms, raw bytes and a list of string chunks, and builds whichever is missing from the other on demand. When getFileData finds mFileData null, it hands mFileBytes to FlexCommonUtils.splitByteArrayIntoChunksForStorage with the literal 3900 and caches the list. That literal is the whole problem: the helper already accepts a size, but this class never lets anyone supply one.

The 3900 is probably chosen to fit a particular text column, and it is a sensible default for that. It is a storage concern, though, and a caller whose storage differs has no say in it. Passing setFileData a list split elsewhere works, but then the caller has taken over the job that this class exists to do.

I want the size to be a property of the object, with a getter and a setter beside the content accessors, and the literal turned into a public constant, DEFAULT_CHUNK_SIZE. The constant gives a caller a clean way to go back to the usual size without repeating the number. The obvious alternative is a getFileData variant that takes a size. I decide against it because the list is cached: a call with 2000 after a call with 3900 would either return the wrong cached list or need a record of the size the cache was built with. A property keeps one answer for one state of the object.

The delicate case is changing the size when chunks already exist. If setChunkSize only stored the number, getFileData would still see a non-null mFileData and return the old pieces. If it simply nulled mFileData, an object that had only ever been given chunks would lose its contents, because the bytes would be null too. So the setter first calls getFileBytes, which rebuilds the bytes from the chunks when they are missing, and only then drops the list. The next getFileData call splits those bytes with the new size.

I store the new number last. If joining the chunks throws, the exception leaves the setter with the old list and the old size still in place, so the object is not left half changed. Likewise, the range check comes before anything else, and a refused value touches nothing.

It is tempting to return early when the requested size equals the current one. That would be wrong for chunks supplied through setFileData, since their real length has nothing to do with the object's setting. Someone could pass in pieces made at 2000 on a fresh object, then ask for 3900, and an early return would leave the 2000 pieces there. Always dropping an existing list costs one extra split and gives a predictable result. In the other order, chunks given to setFileData after a size has been chosen stay exactly as given, and I say so in that setter's comment.

Take an object holding 10,000 bytes, and suppose the helper counts its size in bytes of input, which still has to be checked. Today getFileData gives three chunks, covering 3900, 3900 and 2200 bytes, and nothing can alter that. With the new setter called with 2000, the same contents come back as five chunks of 2000 bytes each, even if the three-chunk list has already been built. Without the setter, the helper still receives 3900 and the three chunks are the same as today. Calling the setter with 0 throws an IllegalArgumentException whose message ends in the rejected value.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. An ordinary new field could be read compatibly, but it would widen the serialized form, and I prefer to leave that alone. I therefore make mChunkSize transient. The price is that a copy read back from serialized data forgets a chosen size and splits at the default if it has to split. Any chunk list that is already built travels with the object as it does now, so a caller who needs particular pieces to cross that boundary can build them first.

A transient int comes back as zero after deserialization, whatever initializer the field has, because field initializers do not run for a deserialized Serializable class. So I give the field no initializer and let zero mean that no size has been chosen. getChunkSize translates zero into DEFAULT_CHUNK_SIZE, and getFileData asks getChunkSize instead of reading the field. A new object and a deserialized one then follow the same path, and since the setter refuses zero, that marker can never collide with a real choice.

Existing use is unaffected. The report database access code builds an object from a stream and takes its bytes, and neither step involves the chunk size. An object with no contents at all still sends a null array and 3900 to the helper, so whatever happens there today continues. One thing to check is whether any mapping layer picks up bean properties from this class automatically, since chunkSize will look like one.

I enforce only the lower bound. Whether the helper has an upper limit, or encodes bytes in a way that favours certain sizes, has to be confirmed in FlexCommonUtils; the comment here promises nothing on that point. I throw IllegalArgumentException because a bad size is a caller's mistake rather than a failure while reading an upload.

Tests should pin down the default first: a fresh object reports 3900 and produces the same list as a direct helper call with 3900. Next come a size chosen before the first split, a size changed after a split, and a size changed on an object that has only ever received chunks, with the bytes compared before and after in each case. An empty chunk list deserves its own case, because it goes through the same join. Finally, 0 and -1 must be refused with size and contents intact, and a serialization round trip must report 3900 again while the contents match.

@@ -1,8 +1,10 @@
 /*
  * Holds an uploaded file's name, content type and contents, where the contents exist either as raw
- * bytes or as a list of string chunks. The two forms are kept consistent because each setter
- * clears the other form, and each getter builds its form from the other when it is missing, then
- * caches the result. The stream constructor reads the whole stream into bytes.
+ * bytes or as a list of string chunks. The two forms are kept consistent because each contents
+ * setter clears the other form, and each contents getter builds its form from the other when it is
+ * missing, then caches the result. The chunk size used for that can be chosen per object; choosing
+ * one drops any chunks already held, after making sure that the bytes exist. The stream constructor
+ * reads the whole stream into bytes.
  */
 package jaltenix.fd.model.pojos;
 
@@ -24,6 +26,11 @@
 {
     private static final long serialVersionUID = 471107804813633542L;
 
+    /**
+     * Chunk size used when none has been chosen with setChunkSize.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 3900;
+
     private String mFileName;
     private String mContentType;
     /**
@@ -34,6 +41,11 @@
      * Byte form of the contents; null when the chunked form is the current one.
      */
     private byte[] mFileBytes;
+    /**
+     * Chosen chunk size; 0 when none has been chosen. Transient so that the serialized form stays
+     * the same, which means that a deserialized object starts again with 0 here.
+     */
+    private transient int mChunkSize;
 
     /*************************************************************************
      * Constructor.
@@ -129,7 +141,9 @@
     }
 
     /*************************************************************************
-     * Set the file data.
+     * Set the file data. The chunks are kept as given, whatever their length;
+     * the chunk size of this object is not applied to them unless it is set
+     * again afterwards.
      ************************************************************************/
     public void setFileData(final List<String> pFileData)
     {
@@ -146,15 +160,51 @@
     {
         if (mFileData == null)
         {
-            // Built only when needed from the byte form, split with a chunk size of 3900, and
-            // cached until a setter clears it.
+            // Built only when needed from the byte form, split with the chunk size of this object,
+            // and cached until a setter clears it.
             mFileData =
                     FlexCommonUtils.splitByteArrayIntoChunksForStorage(
                             mFileBytes,
-                            3900);
+                            getChunkSize());
         }
 
         return mFileData;
+    }
+
+    /*************************************************************************
+     * Set the chunk size used to split the file bytes into file data. May be
+     * called at any time: chunks that exist already are joined into bytes and
+     * dropped, so that the next getFileData call splits with the new size.
+     * The chosen size is not kept when the object is serialized.
+     *
+     * @param pChunkSize the chunk size, which must be greater than zero.
+     ************************************************************************/
+    public void setChunkSize(final int pChunkSize)
+    {
+        if (pChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("Chunk size must be greater " +
+                    "than zero: " + pChunkSize);
+        }
+
+        if (mFileData != null)
+        {
+            // The chunks may be the only form held, so the bytes are built from them before they
+            // are dropped.
+            getFileBytes();
+            mFileData = null;
+        }
+
+        mChunkSize = pChunkSize;
+    }
+
+    /*************************************************************************
+     * Access the chunk size, which is DEFAULT_CHUNK_SIZE if none was chosen.
+     ************************************************************************/
+    public int getChunkSize()
+    {
+        // 0 stands for no choice, both in a new object and in a deserialized one.
+        return mChunkSize == 0 ? DEFAULT_CHUNK_SIZE : mChunkSize;
     }
 
     /*************************************************************************
